GPS template widgets run their one-time setup only on the first draw after both style data and real-time data are present, and never again. If a widget is given a new style later, or its size changes, it keeps drawing with setup built from the old style or the old size. Applying a style also does not ask for a redraw. While a new style is being applied, a draw can pair the old setup with the half-applied new style. Setup should be rebuilt whenever its inputs change, subclasses need a way to ask for that, and the widget should redraw once a style is in place.

Right now the base class gates drawing on two public flags, dataReady and hasRealTime. The first time onDraw sees both set, it calls prepare() and sets initialized to true. After that it only calls drawContent. Nothing ever sets initialized back to false. Whatever prepare() builds (paints, paths, scaled sizes, values taken from the parsed config) is built once and kept for the life of the view.

That breaks in two cases. The first is a restyle. setStyleData replaces styleData, parses the new config into parsedConfig and runs onStyleApplied. But initialized is still true from the earlier draw, so prepare() never sees the new style, and drawContent mixes fresh style fields with state built from the old one. The second is a resize. onLayout refreshes width, height, halfWidth, halfHeight and radius on every layout, and the header says subclass drawing uses them, so prepare() probably derives geometry from them too. A widget laid out at 300x200 gets halfWidth 150, halfHeight 100 and radius 100. If it is then laid out at 400x200, the cached values become 200, 100 and 100, but anything prepare() computed from the 300-wide size stays as it was.

There is also a short window in setStyleData. The new styleData is assigned before its config is parsed, while dataReady is still true from the earlier style. A draw in that window would run drawContent against a style object whose parsedConfig is not set yet. If parse throws, the widget is left in that state for good. And setStyleData never asks for a redraw, so a new style only shows up when something else happens to invalidate the view.

My plan is to treat initialized as "prepared state is current" and clear it whenever an input of prepare() changes. In setStyleData I clear dataReady and initialized before touching styleData. I set dataReady again only after parsing and onStyleApplied have finished, and then call postInvalidate. I use postInvalidate rather than invalidate because the style may not always be applied on the UI thread. postInvalidate is safe from any thread, and on the UI thread it costs only one posted message. If parse throws, dataReady stays false, so the widget stops drawing instead of drawing with a half-applied style. The exception still reaches the caller as it does today.

In onLayout I compare the new getWidth()/getHeight() with the cached width and height before overwriting them, and clear initialized only when one of them differs. The first layout counts as a change from 0x0, which is harmless because initialized is still false then. A layout pass that keeps the size leaves the prepared state alone, so ordinary relayouts do not force prepare() to run again. I don't call invalidate here, because the layout pass is followed by a draw anyway. CodeTableWidget and TrackWidget call super.onLayout, so they get this. SpeedWidget and CommCurveWidget override onLayout, and whether they call super still has to be checked. If they don't, they already miss the cached sizes, and this change neither helps nor hurts them.

I considered overriding onSizeChanged, since the framework calls it for exactly this case. I rejected it because the file already treats onLayout as the place where sizes are read and cached. Doing the comparison there keeps "cached size" and "size prepare() saw" in one method. I also rejected dropping initialized and calling prepare() on every draw. That would bring per-frame allocation back to widgets that may redraw on every GPS tick.

Some subclass state depends on things that neither a new style nor a resize covers, for example a data source swapped through setDataSource or a setting changed from outside. For that I add a public requestPrepare(), which clears initialized and posts an invalidate. The field names dataReady, initialized and hasRealTime stay public and unchanged, so subclasses that set hasRealTime directly from setRealTimeData keep working. The onDraw gate itself stays as it is. I also rewrite the header comment and add a short doc on the flags, because the current header says prepare() runs "a single time", which will no longer be true.

The main risk is that prepare() now runs more than once. Any subclass whose prepare() appends to a list or registers something rather than assigning fields would pile up duplicates. Most prepare() bodies here probably just create paints and paths, but each one still has to be checked for being safe to run again. onStyleApplied keeps running before dataReady is set, as before. It now also runs while initialized is false, which matters only if a hook reads that flag, and that seems unlikely.

Here is how a restyle plays out. setStyleData(A), real-time data arrives, the first draw runs prepare() with A. Then setStyleData(B). Today initialized stays true, so later draws call drawContent with B's parsedConfig on top of state prepared for A, and no redraw is requested. With the change, B's application clears both flags, parses, runs the hook, sets dataReady and posts a redraw. The next onDraw sees initialized false and runs prepare() with B before drawing. The resize example goes the same way: 300x200 to 400x200 clears initialized, and the following draw prepares against halfWidth 200.

A test should pin down five things. prepare() runs exactly once across repeated draws with an unchanged style and size. It runs once more after a second setStyleData, and once more after a layout that changes the size. It does not run again after a layout with the same size. It also runs again after requestPrepare(). Another case should have the parser throw on a restyle and check that dataReady is false afterwards, so that onDraw draws nothing.

@@ -2,8 +2,11 @@
  * Base View for GPS template widgets that holds back drawing until two flags are set. setStyleData
  * parses the style's config with its parser, runs the onStyleApplied hook and then sets dataReady.
  * Subclasses set hasRealTime from their setRealTimeData. Once both flags are true, onDraw calls
- * prepare() a single time and then drawContent on every draw, so setup code in prepare can rely on
- * parsed style data. onLayout caches the size and half sizes that subclass drawing uses.
+ * prepare() and then drawContent on every draw, so setup code in prepare can rely on parsed style
+ * data. prepare() runs again on the next draw after a new style is applied, after onLayout sees the
+ * view's size change, or after requestPrepare() is called, so state built there never outlives the
+ * style or size it was built from; prepare() must therefore be safe to run more than once.
+ * onLayout caches the size and half sizes that subclass drawing uses.
  */
 package com.dalterex.app.ui.fw.gpstpl.widget;
 
@@ -19,6 +22,11 @@
 
 public abstract class AbsGpsWidget<T extends WidgetConfig> extends View implements GpsWidget<T> {
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * dataReady is set once a style has been parsed and applied, and is cleared while a new style is
+     * being applied. initialized is true while the state built by prepare() is current and is
+     * cleared whenever that state has to be rebuilt.
+     */
     public boolean dataReady = false, initialized=false, hasRealTime=false;
     /**
      * Set in onLayout; radius is the smaller of the two half sizes, e.g. a 300x200 view gives 100.
@@ -54,15 +62,26 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        boolean resized = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
         halfWidth = width/2;
         halfHeight = height/2;
         radius = Math.min(halfWidth, halfHeight);
+        if (resized) {
+            // Anything prepare() derived from the old size is stale now; rebuild it on the next draw.
+            initialized = false;
+        }
     }
 
     @Override
     public void setStyleData(T styleData) {
+        // Hold back drawing until the new style is parsed and applied, so onDraw never pairs the old
+        // prepared state with a half-applied style. If parsing throws, the widget stays not ready.
+        this.dataReady = false;
+        this.initialized = false;
         this.styleData = styleData;
         this.context = getContext();
         // styleData is dereferenced here, so it and its parser must be set; the parsed result is
@@ -70,9 +89,20 @@
         styleData.parsedConfig = styleData.parser.parse(styleData.config);
         onStyleApplied();
         this.dataReady = true;
+        postInvalidate();
     }
 
     public void onStyleApplied() {
+    }
+
+    /**
+     * Discards the state built by prepare() so it is rebuilt on the next draw, and asks for that
+     * draw. Subclasses call this when something prepare() depends on changes outside setStyleData
+     * and onLayout. Safe to call from any thread.
+     */
+    public void requestPrepare() {
+        initialized = false;
+        postInvalidate();
     }
 
 
